A cylinder region can be created like a cube, but several questions about it simply throw: whether it touches a chunk, which chunks it covers, and whether a position lies within some distance of it. The distance check for chunks throws for cubes too. Make both shapes answer all of these, with the distance counted in blocks and chunks counted only when the shape really reaches them. The cylinder's block count should equal the number of blocks it lists, and its entity lookup should not miss entities in the edge blocks. Cube answers available today must stay the same.

RegionCommand builds its list of shapes from every constant in RegionType and picks one through forName, so CYL is a full choice for a user. The code behind it is not full. For CYL the chunk check throws UnsupportedOperationException, getChunkCoordinates throws a RuntimeException, and the check with an offset falls through to a default that throws. The chunk check with an offset throws for both shapes. Code that treats regions uniformly therefore probably works until the first cylinder arrives.

There are also two quieter disagreements inside the cylinder. getBlocksCount uses the area formula with Math.PI, while getBlocks walks real blocks and keeps those that pass the circle test. For a top centre of (0,70,0) and a bottom point of (-5,60,0), the formula gives 863. The integer circle of radius 5 has 81 columns, and eleven layers make 891 blocks. With radius 0 the formula gives 0, although the centre column passes the test.

The entity query is the second one. Its box is centred on the integer X and Z of the centre, with half-sizes radius plus one in X but only the radius in Z. For the same cylinder the box ends at Z 5, while the block column at Z 5 extends to 6. An entity at Z 5.8 with a half-width of 0.3 starts at 5.5, outside the box, so the world probably never hands it over, even though its block is inside the circle. For a cylinder one layer high, the vertical half-size is 0, which is just as doubtful.

All of this has one root: the circle is written out separately in several places, and nothing states it as a rule on columns alone. The private isContains ties it to a world and a height, so a chunk question cannot use it. I want one small column test, isInCircle, taking x, z and an offset, and I want the containment, chunk, biome, block and entity answers to rest on it.

The offset needs a meaning before it needs code. In the cube's chunk check there is none yet, so I take blocks as the unit and let the offset grow the shape outward. For a cylinder that means a radius longer by the offset and a height longer by the offset at both ends. I prefer this to growing the bounding square, because a square would accept corner positions well beyond the requested distance. With offset 2 on the example cylinder, (7,72,0) is inside, while (5,65,5) is outside, since 50 is more than 49.

For chunks, the useful question is whether any block column of the chunk lies in the circle. I clamp the centre's block X and Z into the chunk's sixteen columns and test that nearest column. Because the centre and the columns are all whole block coordinates, the clamped column is exactly the closest one, so the answer is exact. Testing the four corners of the chunk would fail for a small circle that sits wholly within one chunk.

Listing chunks then follows directly. I walk the chunks of the square around the circle, in the same X then Z nesting, and keep those that pass the test. Returning the whole square would be simpler, but it would contradict the chunk check. With centre (8,70,8) and radius 10, the square spans blocks -2 to 18 and so nine chunks. The four corner chunks are too far away: the nearest column of chunk (1,1) is (16,16), with a squared distance of 128 against 100. The list holds five chunks where today the call throws.

The cube gets its chunk check with an offset by comparing the chunk's block range with the corners. The check without an offset can delegate with 0, provided the answers stay identical. They do: sixteen times the chunk index plus 15 reaches the minimum exactly when the index is at least the minimum shifted right by four, and sixteen times the index is at most the maximum exactly when the index is at most the shifted maximum. That also holds for negative coordinates, because the shift rounds down. The NumberConversions.floor calls wrap values that are already integers, so they have no more work to do and the import goes.

A concrete case for the cube: with a minimum X of 20, chunk 0 is rejected today, because 20 shifted right by four is 1. In the new form the chunk's last column is 15, which is less than 20, so it is still rejected at offset 0. At offset 5 it reaches 20 and is accepted. The surrounding handling of null arguments and a wrong number of points applies to the new check as well, since it keeps the same body.

The arithmetic deserves care. The present private test multiplies int differences, but only after a square prefilter has bounded them by the radius. A bare column test has no such shelter, and a chunk far away could produce a difference whose square wraps around. I therefore use long values and compare squares, which also drops the square root. The same change cures very large cylinders: a difference of 50000 overflows an int today and turns the root into NaN, so the column is refused.

Comparing squares brings one trap. If the X gap is negative, the prefilter today rejects everything, whereas squaring would hide the sign and accept columns. The same could happen when a negative offset shrinks the circle past nothing. So the test first requires the reach, radius plus offset, to be at least zero. For ordinary cylinders at offset 0 the answers match today's, including the height bounds, because a whole block Y is at most the top's exact Y precisely when it is at most the top's block Y.

For the count I add up rows: at each X distance, the row along Z has twice the whole part of the remaining root plus one columns. At radius 5 that gives 11 for the middle row and 81 in total. Counting by building the blocks would also be exact, but needlessly heavy for a number, and getBlocks itself uses the count as its initial capacity. I compute in long and cap the result at Integer.MAX_VALUE, because today's conversion from double also stops there. Callers do see different numbers for cylinders, and anything that charges or limits by size has to be checked with that in mind.

For entities I give the world a box that follows the outer faces of the outermost blocks. In the example it covers X -5 to 6, Y 60 to 71 and Z -5 to 6, and each result is then filtered through the ordinary position check. An entity accepted today has its block inside the cylinder, so its position lies inside the new box too. The unused reach above the top, up to Y 80 today, disappears. Biomes need only the column test, as the height passed there is always the top itself.

Finally, both offset checks become abstract, so a future shape cannot silently inherit a throwing default. Their comments and the header must stop promising exceptions. Tests should pin down the cylinder's edge column at offset 0, the grown radius and height, a small circle in the middle of one chunk, the five-chunk list, negative chunk coordinates, the cube's unchanged chunk answers, and equality between getBlocksCount and the size of getBlocks for radii 0 and 5. An entity at Z 5.8 in the example cylinder is the case for the lookup. It remains to check whether any caller catches the old exceptions and relies on them.

@@ -2,8 +2,8 @@
  * Each constant defines one region shape built on a list of two points. CUBE reads points 0 and 1
  * as the minimum and maximum corners. CYL reads point 0 as the top centre and point 1 as a bottom
  * point whose X gap from the centre is the radius. recalculatePoints brings a list into that
- * layout, and the containment, entity, biome, chunk and block queries all assume it. Operations
- * that a shape does not support throw.
+ * layout, and the containment, entity, biome, chunk and block queries all assume it. Every shape
+ * answers every query. Offsets are counted in blocks and grow the shape outwards on all sides.
  */
 package net.drasavel.bukkit.api.region;
 
@@ -18,7 +18,6 @@
 import org.bukkit.block.Biome;
 import org.bukkit.block.Block;
 import org.bukkit.entity.Entity;
-import org.bukkit.util.NumberConversions;
 
 public enum RegionType {
 
@@ -59,6 +58,12 @@
         }
         @Override
         public boolean isContains(List<Location> points, Chunk chunk) {
+            return isContains(points, chunk, 0);
+        }
+        // Compares the block columns of the chunk with the corners. With min X 20, chunk X 0 ends at
+        // column 15, so it is outside at offset 0 and inside from offset 5 on.
+        @Override
+        public boolean isContains(List<Location> points, Chunk chunk, int offset) {
             try {
                 if (points == null || points.size() != 2 || chunk == null) {
                     return false;
@@ -67,9 +72,12 @@
                 final Location min = points.get(0); //Минимальное местоположение
                 final Location max = points.get(1); //Максимальное местоположение
 
+                final int chunkMinX = chunk.getX() << 4;
+                final int chunkMinZ = chunk.getZ() << 4;
+
                 return min.getWorld().equals(chunk.getWorld()) &&
-                  chunk.getX() >= NumberConversions.floor(min.getBlockX() >> 4) && chunk.getZ() >= NumberConversions.floor(min.getBlockZ() >> 4) &&
-                  chunk.getX() <= NumberConversions.floor(max.getBlockX() >> 4) && chunk.getZ() <= NumberConversions.floor(max.getBlockZ() >> 4);
+                  (chunkMinX + 15 + offset >= min.getBlockX()) && (chunkMinZ + 15 + offset >= min.getBlockZ()) &&
+                  (chunkMinX - offset <= max.getBlockX()) && (chunkMinZ - offset <= max.getBlockZ());
             } catch (NullPointerException ignored) {
             }
             return false;
@@ -206,39 +214,58 @@
     CYL {
         @Override
         public boolean isContains(List<Location> points, Location pos) {
-            return isContains(
-              points,
-              pos.getWorld(),
-              pos.getBlockX(), pos.getBlockY(), pos.getBlockZ()
-            );
+            return isContains(points, pos, 0);
+        }
+        // The offset lengthens the radius and moves both the top and the bottom outwards. With
+        // centre (0,70,0), bottom point (-5,60,0) and offset 2, (7,72,0) is inside and (5,65,5) is
+        // outside at about 7.07.
+        @Override
+        public boolean isContains(List<Location> points, Location location, int offset) {
+            Location centerTop = points.get(0);
+            Location leftDown = points.get(1);
+
+            return location.getWorld().equals(centerTop.getWorld()) &&
+              (location.getBlockY() + offset >= leftDown.getBlockY()) && (location.getBlockY() - offset <= centerTop.getBlockY()) &&
+              isInCircle(points, location.getBlockX(), location.getBlockZ(), offset);
         }
         @Override
         public boolean isContains(List<Location> points, Chunk chunk) {
-            throw new UnsupportedOperationException();
-        }
-
-        // First a square prefilter: x and z must lie within radius of the centre, and y between
-        // the bottom and top heights. Then the exact circle test on horizontal distance follows.
-        // The radius is just the X gap, which recalculatePoints sets up. With centre (0,70,0) and
-        // bottom point (-5,60,0), the radius is 5, so (3,65,4) is inside at distance 5 and
-        // (4,65,4) is outside at about 5.66.
-        private boolean isContains(List<Location> points, World world, int x, int y, int z) {
-            Location centerTop = points.get(0);
-            Location leftDown = points.get(1);
-
-            int radius = (centerTop.getBlockX() - leftDown.getBlockX());
-
-            return world.equals(centerTop.getWorld()) &&
-              // Проверяем на нахождение внутри cube квадрата прямоугольного вписывающегося в округлость
-              (x >= centerTop.getBlockX() - radius && x <= centerTop.getBlockX() + radius &&
-                (z >= centerTop.getBlockZ() - radius && z <= centerTop.getBlockZ() + radius) &&
-                (y >= leftDown.getBlockY() && y <= centerTop.getY())
-              ) &&
-              // проверяем на расстояние через vector, и cut out overflow illegal pos
-              // using Pythagorean theorem to find radius
-              (Math.sqrt((centerTop.getBlockX() - x) * ((centerTop.getBlockX() - x))
-                + ((centerTop.getBlockZ() - z) * (centerTop.getBlockZ() - z))
-              ) <= radius);
+            return isContains(points, chunk, 0);
+        }
+        @Override
+        public boolean isContains(List<Location> points, Chunk chunk, int offset) {
+            return chunk.getWorld().equals(points.get(0).getWorld()) &&
+              isChunkTouched(points, chunk.getX(), chunk.getZ(), offset);
+        }
+
+        // The one circle test behind all cylinder queries, on block columns only. The radius is
+        // just the X gap, which recalculatePoints sets up. With centre (0,70,0) and bottom point
+        // (-5,60,0), the radius is 5, so column (3,4) is inside at distance 5 and (4,4) is outside
+        // at about 5.66. Squares are compared as long, since far columns would overflow an int.
+        private boolean isInCircle(List<Location> points, int x, int z, int offset) {
+            Location centerTop = points.get(0);
+            Location leftDown = points.get(1);
+
+            long reach = (long) centerTop.getBlockX() - leftDown.getBlockX() + offset;
+            long dx = (long) centerTop.getBlockX() - x;
+            long dz = (long) centerTop.getBlockZ() - z;
+
+            // A negative reach means an empty circle, which squaring would hide.
+            return reach >= 0 && dx * dx + dz * dz <= reach * reach;
+        }
+
+        // A chunk is touched when its column nearest to the centre is in the circle. The nearest
+        // column is the centre itself, clamped to the sixteen columns of the chunk on each axis.
+        private boolean isChunkTouched(List<Location> points, int chunkX, int chunkZ, int offset) {
+            Location centerTop = points.get(0);
+
+            int minX = chunkX << 4;
+            int minZ = chunkZ << 4;
+
+            int nearestX = Math.max(minX, Math.min(minX + 15, centerTop.getBlockX()));
+            int nearestZ = Math.max(minZ, Math.min(minZ + 15, centerTop.getBlockZ()));
+
+            return isInCircle(points, nearestX, nearestZ, offset);
         }
 
         // Puts the higher point at index 0. It then moves the lower point onto the centre's Z,
@@ -276,37 +303,26 @@
             Location centerTop = points.get(0);
             Location leftDown = points.get(1);
 
-            int radiusHorizontally = (centerTop.getBlockX() - leftDown.getBlockX());
-
-            int radiusVertical = (centerTop.getBlockY() - leftDown.getBlockY());
-
-            int x = centerTop.getBlockX();
-            int y = (leftDown.getBlockY() + radiusVertical);
-            int z = centerTop.getBlockZ();
+            int radius = (centerTop.getBlockX() - leftDown.getBlockX());
+
+            int minY = leftDown.getBlockY();
+            int maxY = centerTop.getBlockY();
+
+            // The query box follows the outer faces of the outermost blocks. For centre (0,70,0),
+            // bottom Y 60 and radius 5, it covers X -5..6, Y 60..71 and Z -5..6 before the filter
+            // below.
+            Location center = new Location(centerTop.getWorld(),
+              centerTop.getBlockX() + 0.5,
+              (minY + maxY + 1) / 2.0,
+              centerTop.getBlockZ() + 0.5
+            );
 
             List<Entity> result = new LinkedList<>();
 
-            // The query box is centred on the centre's X and Z at the top height, since bottom Y
-            // plus the vertical span is the top Y. Its half-sizes are radius+1 in X, the span in Y
-            // and the radius in Z. For centre (0,70,0), bottom Y 60 and radius 5, it covers X
-            // -6..6, Y 60..80 and Z -5..5 before the filter below.
-            for(Entity entity : centerTop.getWorld().getNearbyEntities(
-              // Указываем точку центра цилиндра для корректной проверки
-              new Location(
-                centerTop.getWorld(),
-                x, y, z
-              ),
-              radiusHorizontally + 1, radiusVertical, radiusHorizontally)) {
-                Location pos = entity.getLocation();
-
-                // The box query is narrowed to the cylinder's height and circle, using horizontal
-                // distance on block coordinates.
-                if(pos.getBlockY() >= leftDown.getBlockY() && pos.getBlockY() <= centerTop.getBlockY()
-                    && Math.sqrt((centerTop.getBlockX() - pos.getBlockX())
-                    * ((centerTop.getBlockX() - pos.getBlockX()))
-                    + ((centerTop.getBlockZ() - pos.getBlockZ())
-                    * (centerTop.getBlockZ() - pos.getBlockZ()))
-                ) <= radiusHorizontally) {
+            for(Entity entity : centerTop.getWorld().getNearbyEntities(center,
+              radius + 0.5, (maxY - minY + 1) / 2.0, radius + 0.5)) {
+                // The box query is narrowed to the cylinder by the block the entity stands in.
+                if(isContains(points, entity.getLocation())) {
                     result.add(entity);
                 }
             }
@@ -315,8 +331,7 @@
         }
 
         // Scans the square around the centre and sets the biome on each column that passes the
-        // cylinder test. The test is made at the top height, which always meets the height bounds,
-        // so only the circle decides.
+        // circle test. Height plays no part, since a biome is set for a whole column.
         @Override public void setBiome(List<Location> points, Biome biome) {
             Location centerTop = points.get(0);
             Location leftDown = points.get(1);
@@ -331,20 +346,37 @@
 
             World world = centerTop.getWorld();
 
-            int defY = centerTop.getBlockY();
-
             for (int x = minX; x <= maxX; x++) {
                 for (int z = minZ; z <= maxZ; z++) {
-                    if(isContains(points, world, x, defY, z)) {
+                    if(isInCircle(points, x, z, 0)) {
                         world.setBiome(x, z, biome);
                     }
                 }
             }
         }
 
-        // Listing chunks is not supported for cylinders and always throws.
+        // Walks the chunks of the square around the circle and keeps those the circle reaches, so
+        // corner chunks may be left out. Centre (8,70,8) with radius 10 spans nine chunks, of which
+        // the middle one and its four direct neighbours are listed.
         @Override public List<int[]> getChunkCoordinates(List<Location> points) {
-            throw new RuntimeException("не реализовано");
+            List<int[]> list = new ArrayList<>();
+
+            Location centerTop = points.get(0);
+            Location leftDown = points.get(1);
+
+            int radius = centerTop.getBlockX() - leftDown.getBlockX();
+
+            int mx = (centerTop.getBlockX() + radius) >> 4;
+            int mz = (centerTop.getBlockZ() + radius) >> 4;
+            for (int px = (centerTop.getBlockX() - radius) >> 4; px <= mx; px++) {
+                for (int pz = (centerTop.getBlockZ() - radius) >> 4; pz <= mz; pz++) {
+                    if(isChunkTouched(points, px, pz, 0)) {
+                        list.add(new int[]{px, pz});
+                    }
+                }
+            }
+
+            return list;
         }
 
         @Override
@@ -352,11 +384,18 @@
             Location centerTop = points.get(0);
             Location leftDown = points.get(1);
 
-            int radiusX = centerTop.getBlockX() - leftDown.getBlockX();
-            int radiusY = centerTop.getBlockY() - leftDown.getBlockY();
-            int radiusZ = centerTop.getBlockZ() - leftDown.getBlockZ();
-
-            return (int) (Math.PI * radiusX * radiusX * (radiusY + 1));
+            long radius = centerTop.getBlockX() - leftDown.getBlockX();
+            long height = centerTop.getBlockY() - leftDown.getBlockY() + 1;
+
+            // Adds up the rows of columns along Z, each as long as the circle allows at its X
+            // distance, so the result is the number of blocks that getBlocks lists. Radius 5 has 81
+            // columns.
+            long columns = 0;
+            for (long dx = -radius; dx <= radius; dx++) {
+                columns += 2 * (long) Math.sqrt(radius * radius - dx * dx) + 1;
+            }
+
+            return (int) Math.min(columns * height, Integer.MAX_VALUE);
         }
 
         @Override
@@ -373,7 +412,7 @@
             for (int y = leftDown.getBlockY(); y <= centerTop.getBlockY(); y++) {
                 for (int x = centerTop.getBlockX() - radius; x <= centerTop.getBlockX() + radius; x++) {
                     for (int z = centerTop.getBlockZ() - radius; z <= centerTop.getBlockZ() + radius; z++) {
-                        if(isContains(points, world, x, y, z))
+                        if(isInCircle(points, x, z, 0))
                             list.add(world.getBlockAt(x, y, z));
                     }
                 }
@@ -397,18 +436,21 @@
     public abstract boolean isContains(List<Location> points, Location pos);
 
     /**
-     * Only CUBE overrides this, so a CYL call throws.
+     * Tells whether the location is inside the shape after it has grown by offset blocks on every
+     * side, including up and down. Offset 0 gives the plain check.
      */
-    public boolean isContains(List<Location> points, Location location, int offset) {
-        throw new UnsupportedOperationException("Not implemented yet.");
-    }
+    public abstract boolean isContains(List<Location> points, Location location, int offset);
+
+    /**
+     * Tells whether at least one block column of the chunk belongs to the shape. Height is ignored.
+     */
     public abstract boolean isContains(List<Location> points, Chunk chunk);
+
     /**
-     * No constant overrides the chunk check with offset, so it always throws.
+     * Same as the plain chunk check, for the shape grown by offset blocks (not chunks) on every
+     * side.
      */
-    public boolean isContains(List<Location> points, Chunk chunk, int offset) {
-        throw new UnsupportedOperationException("Not implemented yet.");
-    }
+    public abstract boolean isContains(List<Location> points, Chunk chunk, int offset);
 
     /**
      * Changes the given list and its Location objects in place rather than returning new ones.
